The badge list can go back to an older state when requests overlap. Every successful answer replaces `badges`, whatever order the answers arrive in. A slow list load can therefore undo a represented badge that has just been confirmed, and of two quick changes the earlier one can end up on screen and in `change`. Once a newer answer has been shown, an outdated one must no longer replace the list, and an outdated confirmation must no longer be announced through `change`. Failure messages and the end of refreshing must still be reported for every request.

Three requests write to the same `badges` holder: `requestBadges`, `requestOtherUserBadges` and `setRepresent`. Each one starts its own call on the io scheduler, and each one posts `allBadges` when the result code is 1000. Nothing in those success branches asks whether a later request has already delivered its list. The last answer to arrive wins, and that is not always the answer to the last request sent.

The calls run independently, so their answers can overtake each other on any slow connection. `BadgeActivity` calls both the load functions and `setRepresent` on the same view model, and it derives the new flag from `!latest.isSelected`. A wrong list is therefore probably more than a display problem, because the next tap may be computed from the outdated selection and send the opposite of what the user wants.

Take two quick changes, `setRepresent(5, true)` followed by `setRepresent(7, true)`, where the answer for 7 arrives first. With the present lines, `badges` first receives the list with 7 represented and `change` receives `(7, true)`. Then the late answer for 5 posts its own list and `(5, true)`. The screen ends on 5, although 7 is the later choice. With the new lines the two requests are numbered 1 and 2, the answer to request 2 sets `outdatedChangeNumber` to 2, and the answer to request 1 is ignored because 1 is not above 2.

The second case is a load that overlaps a change. Suppose `requestBadges` is sent as request 1 and `setRepresent(5, true)` as request 2, and the change is answered first. Today the late load then replaces the confirmed list with one that may have been read before the change. In the new code the confirmation raises `outdatedLoadNumber` to 2, so the load numbered 1 no longer reaches `badges`.

My first idea is a single counter where any answer with a lower number than the one shown is dropped. That is wrong for a change followed by a load. If the change is request 1 and the load is request 2, the load can be answered from the state before the change and still arrive first. A single counter would then throw away the confirmation, and both the correct list and the `change` event would be lost. For this reason a change can only be outdated by a later confirmed change, and never by a load.

The same pair can also arrive the other way round: the change is confirmed first, and the load sent after it is still in flight. I cannot tell whether the server read that load before or after it stored the change. `showChangedBadges` therefore sets `outdatedLoadNumber` to `lastRequestNumber`, which covers every load sent so far. Little is lost by this, because the confirmation brings `allBadges` itself. A load sent afterwards gets a higher number and is shown normally.

Disposing the previous request when a new one starts would be another way, since the subscriptions are already held in a `CompositeDisposable`. I do not want it here. Disposing a `setRepresent` call does not tell me whether the server has stored the change, and it would also suppress that request's error message and its `_isRefreshing` update. It would also discard a usable answer when the newer request later fails. Comparing numbers at the moment of a successful answer avoids all of this, because a failed request never raises either limit.

Sending the changes strictly one after another would go further, because it would also fix the order in which the server handles them. It needs a queue, and it needs a decision about queued taps when the subscriptions are cleared. The numbers reflect the order in which the user acts, and they assume that the server handles two changes in that order. I accept that limit, because the fault in these lines is how answers are applied and not how requests are sent.

The check belongs only in the success branch. `_isRefreshing.postValue(false)` stays in front of the `when`, so a dropped list still ends the refresh indicator. The `else` branch still passes `resultMsg` to `onMessage`, even for an older request, because a rejected change is something the user should hear about. What a caller can notice is that `change` no longer fires for a confirmation that arrives after a later one. Announcing it would tell observers that the wrong badge is represented.

A successful answer can carry a null list, since `resultData` is read with a safe call. I treat it like any other answer: it is posted as before, and it counts as the newest one. When the answers arrive in order, a null from the later request already ends up in `badges` today, so this only makes the overlapping case agree with the ordinary one.

The counters are plain `Int` fields. The answers are observed on the main thread, and the activity presumably starts its requests there too, so no locking is needed. Clearing the subscriptions needs no reset either: cleared requests deliver nothing, and later requests simply get higher numbers. The comments that promise a post after every success have to change as well, because an outdated answer is now an exception to that promise.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that answering change 2 before change 1 leaves the list and the event of change 2 in place, and that a load sent before a change cannot replace the confirmed list. It should also release a load before an earlier change and check that the confirmation is still posted. Finally, it should let the newer change fail and check that the older one is still shown, and that a dropped answer still posts false to `isRefreshing`.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's badge list, either the signed-in user's or another user's by id, and changes the
  * represented badge through UserRepository Rx calls. Each call runs on the io scheduler and is
- * observed on the main thread. Result code 1000 posts allBadges to badges. Other codes and errors
- * go to onMessage. Every response or error posts false to isRefreshing, and all subscriptions are
- * held in one CompositeDisposable that clearCompositeDisposable empties.
+ * observed on the main thread. Result code 1000 posts allBadges to badges, unless a newer answer
+ * has already been shown. Requests are numbered in the order they are sent to tell that. Other
+ * codes and errors go to onMessage. Every response or error posts false to isRefreshing, and all
+ * subscriptions are held in one CompositeDisposable that clearCompositeDisposable empties.
  */
 package com.qualevel.moyamo.ui.mypage.profile.badge
 
@@ -28,10 +29,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Replaced after each successful call of the three requests, and can be posted null when
-     * resultData is null.
+     * Replaced after each successful call of the three requests unless the answer is outdated, and
+     * can be posted null when resultData is null.
      */
     val badges = MutableLiveData<ArrayList<BadgeEntity>>()
+
+    /**
+     * Number of the request sent last. Requests are expected to be started on the main thread,
+     * where their answers are observed too, so plain fields are enough for the numbers.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * A loaded list is outdated when its request has this number or a lower one.
+     */
+    private var outdatedLoadNumber = 0
+
+    /**
+     * An answer to setRepresent is outdated when its request has this number or a lower one. Only
+     * a later change raises it, because a load sent after a change may still return the list from
+     * before that change.
+     */
+    private var outdatedChangeNumber = 0
 
     /**
      * Only ever set to false here, once per response or error.
@@ -58,7 +77,37 @@
         repository.setAccessToken(accessToken)
     }
 
+    /**
+     * Posts a loaded list, unless a newer load has been shown or a change of the represented badge
+     * has been confirmed since the load was sent.
+     */
+    private fun showLoadedBadges(requestNumber: Int, allBadges: ArrayList<BadgeEntity>?) {
+        if (requestNumber <= outdatedLoadNumber) return
+
+        outdatedLoadNumber = requestNumber
+        badges.postValue(allBadges)
+    }
+
+    /**
+     * Posts the list and the selection of a confirmed change, unless a later change has already
+     * been confirmed.
+     */
+    private fun showChangedBadges(
+        requestNumber: Int,
+        allBadges: ArrayList<BadgeEntity>?,
+        selectedItem: Pair<Int,Boolean>
+    ) {
+        if (requestNumber <= outdatedChangeNumber) return
+
+        outdatedChangeNumber = requestNumber
+        // Any load still in flight may have been read before the change was stored.
+        outdatedLoadNumber = lastRequestNumber
+        badges.postValue(allBadges)
+        isChangeBadge.postValue(selectedItem)
+    }
+
     fun requestBadges(){
+        val requestNumber = ++lastRequestNumber
         compositeDisposable.add(
             repository.requestBadges()
             .subscribeOn(Schedulers.io())
@@ -68,7 +117,7 @@
                     _isRefreshing.postValue(false)
                     // On any code other than 1000, resultMsg is asserted non-null and shown.
                     when(response.resultCode) {
-                        1000 -> badges.postValue(response.resultData?.allBadges)
+                        1000 -> showLoadedBadges(requestNumber, response.resultData?.allBadges)
                         else -> onMessage(response.resultMsg!!)
                     }
                 },
@@ -83,6 +132,7 @@
     }
 
     fun requestOtherUserBadges(id:Long){
+        val requestNumber = ++lastRequestNumber
         compositeDisposable.add(
             repository.requestOtherUserBadges(id)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +143,7 @@
                         when(response.resultCode) {
                             // response is already non-null here, so the let block always runs.
                             1000 -> {response?.let {
-                                badges.postValue(it.resultData?.allBadges)
+                                showLoadedBadges(requestNumber, it.resultData?.allBadges)
                             }
                             }
                             else -> onMessage(response.resultMsg!!)
@@ -109,6 +159,7 @@
     }
 
     fun setRepresent(id: Int, isSelected: Boolean){
+        val requestNumber = ++lastRequestNumber
 
         // Selecting sends the id as text in the body, while deselecting sends a body built from an
         // empty string.
@@ -128,10 +179,14 @@
                         when(response.resultCode) {
                             1000 -> {
                                 // For example, setRepresent(5, true) succeeding posts the new
-                                // badge list first, then (5, true) to change.
+                                // badge list first, then (5, true) to change. Neither is posted
+                                // when a later change has already been confirmed.
                                 val selectedItem = Pair(id , isSelected)
-                                badges.postValue(response.resultData?.allBadges)
-                                isChangeBadge.postValue(selectedItem)
+                                showChangedBadges(
+                                    requestNumber,
+                                    response.resultData?.allBadges,
+                                    selectedItem
+                                )
                             }
                             else -> onMessage(response.resultMsg!!)
                         }
